Moving map data to another storage volume can lose or corrupt files. If a single file copy fails partway (for example when the target card fills up or is removed), a truncated copy stays at the destination while the original is kept, and nothing tells the caller the move failed. If the destination folder is the same as the source folder, the file is emptied and then deleted, so the data is gone. A move should leave either the original or a complete copy, never a truncated one. It should never destroy a file moved onto itself, and it should report whether it succeeded.

moveFile creates the output folder and opens a FileInputStream on inputPath + inputFile and a FileOutputStream on outputPath + inputFile. It copies in 1024-byte chunks, closes both streams and then deletes the source. Every exception is logged and swallowed, the finally block closes both streams again, and the method returns void. The doc comment says the source survives a failed copy, and that part is true. But it leaves out what happens to the destination, and that is where the trouble starts.

The first problem is the half-written target. The FileOutputStream truncates or creates the target as soon as it opens. From then on, any failure leaves a partial file behind: a read error, a write error on a full volume, or an exception from out.close() when the final flush fails. Take a 3000-byte file whose read fails after two chunks. Today the target holds 2048 bytes, the source still holds 3000, and the caller hears nothing. The destination then contains a file with the right name and the wrong contents. Anything that later reads from that directory will take it for real map data.

The second problem is moving a file onto itself. Suppose inputPath is "/sdcard/maps/", inputFile is "a.map" and outputPath is also "/sdcard/maps/". Opening the output stream truncates a.map to zero bytes. The first read returns -1, both streams close without error, and the delete then removes the now-empty source. The file is simply destroyed. The same thing happens when the two paths differ only in spelling, for example "/sdcard/maps/./". So comparing the raw strings is not enough.

My plan is to build the source and target File objects once and compare their canonical paths before opening anything. When they match, the file is already where it should be, so I return true and touch nothing. getCanonicalPath can throw IOException, but that falls into the existing catch for Exception and is only logged, like every other failure here. The streams are then opened on those File objects instead of concatenating the strings again. The source delete uses the same source object.

For the partial target, I keep a copied flag. It is set only after out.close() in the try block has succeeded. In the finally block, after both streams have been closed again, I delete the target if out is non-null and copied is still false. Checking out != null matters. If FileOutputStream never opened, for instance because the source was missing and FileInputStream threw first, then the target was never truncated. Any file already there belongs to someone else and must stay. The same check keeps the same-file shortcut safe, because it returns before out is assigned, so the finally block cannot delete the source through target. I delete after closing so the file is no longer held open.

I considered comparing bytes copied against source.length() before deleting the source. But a clean close after a loop that ran to -1 already means the copy is complete. The real gap is the cleanup on failure. I also thought about throwing instead of returning a result. That would break every caller that now calls moveFile as a plain statement. Changing the return type from void to boolean is compatible: existing call sites, probably in the copy task, still compile and behave as before. They can start checking the result when they want to stop a move after the first failure. The source delete result still goes unchecked, because once copied is true the file is at the destination, and that is what the return value reports.

The doc comment has to describe the new behaviour: failed copies remove their partial target, a file moved onto itself is left alone, and the result is true when the file ends up at the output location. The comment in the finally block about closing twice stays accurate.

A test should pin these down. A successful move returns true, leaves a byte-identical target and no source. A move where the output stream fails after some bytes returns false, leaves no target file and keeps the source intact. A move of a file onto its own folder, including a spelling with "./", returns true and keeps the original length. A move with a missing source returns false and does not delete a file that already existed at the target path.

@@ -100,16 +100,25 @@
     /**
      * Creates the output folder, copies inputPath+inputFile to outputPath+inputFile in 1 KB
      * chunks, then deletes the source. Any exception is logged. Because the delete only runs after
-     * a full copy, the source is kept when copying fails.
+     * a full copy, the source is kept when copying fails, and a partly written target is removed
+     * so no truncated copy is left behind. A file whose source and target are the same is left
+     * untouched. Returns true when the file ends up at the output location.
      */
-    final void moveFile(String inputPath, String inputFile, String outputPath) {
+    final boolean moveFile(String inputPath, String inputFile, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
+        File source = new File(inputPath + inputFile);
+        File target = new File(outputPath + inputFile);
+        boolean copied = false;
         try {
+            // Opening the target truncates it, so moving a file onto itself would destroy it.
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return true;
+            }
             File dir = new File(outputPath);
             if (!dir.exists()) { dir.mkdirs(); }
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -121,8 +130,9 @@
             // write the output file (You have now copied the file)
             out.flush();
             out.close();
+            copied = true;
             // delete the original file
-            new File(inputPath + inputFile).delete();
+            source.delete();
         }
         catch (FileNotFoundException fnfe1) { Log.e("tag", fnfe1.getMessage()); }
         catch (Exception e) { Log.e("tag", e.getMessage()); }
@@ -131,7 +141,11 @@
             // has no effect.
             try { if (in != null) { in.close(); } } catch (Exception e) { Log.e("tag", e.getMessage()); }
             try { if (out != null) { out.close(); } } catch (Exception e) { Log.e("tag", e.getMessage()); }
+            // A target that was opened but never completed holds a truncated copy; remove it so
+            // only whole files exist at the destination.
+            if (out != null && !copied) { target.delete(); }
         }
+        return copied;
     }
 
     @Override
